When abstracts are listed by type, rows are ordered only by the type's order value. If two types share that value, their abstracts can interleave and the same type header then appears several times, each with a partial count. Titles inside a section also follow no defined order. Types sharing an order value should each stay together, placed by type name, and abstracts within a type should run by title. The alphabetical list must stay as it is. Please also make the header-building code easier to follow, keeping its position and count rules unchanged.

When the sort is anything other than R.id.sort_by_alphabet, getAbstracts asks for the edition's abstracts sorted by one field, linkOfAbstractType.order. The comment above that call says this keeps each type's rows adjacent and that sectionsCreation relies on it. That holds only while every type has its own order value. Nothing in these lines guarantees that, and two types with the same value are simply tied as far as this sort is concerned.

sectionsCreation then walks the rows and opens a new header whenever the title differs from the one on the previous row. It never looks further back. The HashSet named type collects every title but is never consulted, so a title that has already had a header gets another one as soon as a different title has come between. The grouping rule itself is reasonable; the order it is fed is too weak.

Take three rows whose types both have order 1, arriving as Poster "Zinc", Oral "Bone", Poster "Acid". The present loop sees three title changes and builds three headers: Poster at row 0, Oral at row 2 and Poster again at row 4, each with count 1. A reader sees Poster twice and neither header gives the real number. Even when no types are tied, nothing in the requested sort says in which order the titles under one header come.

The fix belongs in the order of the rows. I could make sectionsCreation merge repeated titles using that unused set, but the headers are laid over the same list that goes to populateAbstracts, so a merged header would claim a count for rows that do not sit beneath it. Copying the rows into a plain list and regrouping them would give up the RealmResults type that fetchAbstracts declares and hands to the view. Sorting the results again with Realm's own multi-field sort keeps that type and puts rows and headers in agreement.

So for the type view I sort by linkOfAbstractType.order, then linkOfAbstractType.name, then title, all ascending. The order value stays the leading key, so types with different values keep their relative places. The name only decides ties, and it is the same property the header title comes from, which is why equal titles with equal order values end up next to each other. The title key settles the order inside a section. I leave the fetchRealmResults call with its single sort field, since widening that helper would probably touch other screens for a need that exists only here.

With the three rows above, the new order is Oral "Bone", Poster "Acid", Poster "Zinc". Sections start at list positions 0 and 1 and end at 1 and 3, giving Oral count 1 at row 0 and Poster count 2 at row 2. The documented example of A, A, B still works out as before: starts at 0 and 2, counts 2 and 1, rows 0 and 3.

I also restate the header building in terms of where sections start and end. The loop carries the last title, the current section, a header counter and a running count called sectionedPosition, which is easily confused with the property of the same name on the section. A section's count is just the distance to the next start, or to the end of the list for the last one, and its row is its first position plus the number of headers before it. Written that way the dependence on adjacent rows is plain, and the doc comment should state it as a requirement. An empty list yields no starts and therefore an empty array, as it does now.

Some cases deliberately stay outside this. Two types with the same name but different order values can still get separate headers if another type falls between them, because the order value leads. A missing type or a missing name still becomes "Others", and I keep that fallback in one small function. A tied type literally named "Others" could be separated from a tied nameless one, since the sort compares stored names and not the fallback text; that seems too unusual to bend the ordering for.

The alphabetical path returns straight after the fetch, before the extra sort, so it gets the same query as today. That matters because AbstractJobsTest calls fetchAbstracts with R.id.sort_by_alphabet. A test for the type view should store two types with an equal order value and interleaved abstracts, then pin one header per type, the counts, the row keys and the title order within each section. A second case with distinct order values should confirm that the types still follow those values even where their names would sort the other way.

@@ -8,6 +8,7 @@
 import com.dalnobex.event.networking.response.syncresponse.abstracts.RMAbstract
 import com.dalnobex.event.ui.epostersabstracts.list.adapter.AbstractHeaderSection
 import io.realm.RealmResults
+import io.realm.Sort
 
 class AbstractListPresenter(view: AbstractListContract.View, dataManager: IDataManager)
     : BasePresenter<AbstractListContract.View>(view), AbstractListContract.Presenter {
@@ -38,46 +39,45 @@
     }
 
     private fun getAbstracts(appEditionId: Int, sortBy: Int): RealmResults<RMAbstract> {
-        // Sorting by abstract-type order keeps each type's rows adjacent, which sectionsCreation
-        // relies on to group them; the alphabetical sort, which has no headers, sorts by title.
-        return RealmSingleton.fetchRealmResults(RMAbstract::class.java,"editionId", appEditionId,
+        val list: RealmResults<RMAbstract> = RealmSingleton.fetchRealmResults(
+            RMAbstract::class.java,"editionId", appEditionId,
             if (sortBy == R.id.sort_by_alphabet) "title" else "linkOfAbstractType.order")
+        // The alphabetical list has no headers, so sorting by title is all it needs.
+        if (sortBy == R.id.sort_by_alphabet) return list
+        // Types can share an order value. Breaking the tie by name keeps each type's rows
+        // adjacent, which sectionsCreation relies on; title then orders the rows of one type.
+        return list.sort(
+            arrayOf("linkOfAbstractType.order", "linkOfAbstractType.name", "title"),
+            arrayOf(Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING))
     }
 
     /**
-     * Builds headers keyed by their row index once headers are inserted among items. Example:
+     * Builds one header per run of rows with the same section title, so the list has to arrive
+     * with each type's rows adjacent. Headers are keyed by their row index once headers are
+     * inserted among items. Example:
      * types A,A,B give A at row 0 (count 2) and B at row 3 (firstPosition 2 plus one earlier
      * header).
      */
     private fun sectionsCreation(list: RealmResults<RMAbstract>): SparseArray<AbstractHeaderSection> {
         val sectionSparseArray = SparseArray<AbstractHeaderSection>()
 
-        val type = HashSet<String>()
-        var lastTitle: String? = null
-        var section: AbstractHeaderSection? = null
-        var sectionNumber = 0
-        var sectionedPosition = 0
-        for (i in 0 until list.size){
-            // Abstracts with no linked type share one "Others" section.
-            var sectionTitle = list[i]?.linkOfAbstractType?.name ?: "Others"
-            // A title that differs from the previous row's title starts a new header; a matching
-            // title is counted into the current section.
-            if (sectionTitle != lastTitle){
-                type.add(sectionTitle)
-                lastTitle = sectionTitle
-                section = AbstractHeaderSection(i, sectionTitle, 1)
-                section.imageUrl = list[i]?.linkOfAbstractType?.image ?: ""
-                // every header placed before this one shifts it down by one row
-                section.sectionedPosition = section.firstPosition + sectionNumber
-                sectionSparseArray.append(section.sectionedPosition, section)
-                sectionedPosition = 1
-                sectionNumber++
-            }else {
-                sectionedPosition++
-                section?.count = sectionedPosition
-            }
+        val titles = list.map { sectionTitle(it) }
+        // A section starts at the first row and wherever the title differs from the row above.
+        val starts = titles.indices.filter { it == 0 || titles[it] != titles[it - 1] }
+        starts.forEachIndexed { headersBefore, start ->
+            // A section runs up to the next start, the last one up to the end of the list.
+            val end = starts.getOrElse(headersBefore + 1) { titles.size }
+            val section = AbstractHeaderSection(start, titles[start], end - start)
+            section.imageUrl = list[start]?.linkOfAbstractType?.image ?: ""
+            // every header placed before this one shifts it down by one row
+            section.sectionedPosition = section.firstPosition + headersBefore
+            sectionSparseArray.append(section.sectionedPosition, section)
         }
         return sectionSparseArray
     }
 
+    // Abstracts with no linked type, or with a type that has no name, are titled "Others".
+    private fun sectionTitle(item: RMAbstract?): String =
+        item?.linkOfAbstractType?.name ?: "Others"
+
 }
